When this photo-download test fails, it mostly says nothing useful. A wait that times out ends in a bare AssertionError that does not say whether the image, the MediaStore row or the notification never arrived. A saved row without IS_PENDING, a display name or a relative path throws a NullPointerException instead of failing an assertion. Several checks have no message at all. Each failure should say what was expected and what was found: the rows inserted so far, the notification titles posted, or the drawable actually shown. None of the current checks may be weakened.

The test walks one long path: the web client intercepts an image address, the photo screen opens, the bitmap loads, the download button writes through MediaStore, and a notification is posted. Three of those steps are asynchronous and go through waitFor. That helper polls up to 100 times with a 50 ms sleep between checks and then ends with a plain assertTrue(condition.getAsBoolean()). When it gives up, the report is an AssertionError with no message. The stack trace gives a line number, but it does not say what state the wait ended in.

The row wait has a sharper problem. The lambda unboxes media.rows.get(0).getAsInteger(IS_PENDING) and compares it with 0. If the inserted ContentValues has no IS_PENDING entry, getAsInteger returns null. The unboxing then throws a NullPointerException from inside the condition on the first poll that sees a row. The test dies with an NPE deep in a lambda, when it should fail an assertion. The same thing happens two lines later if DISPLAY_NAME or RELATIVE_PATH is missing, because startsWith is called on a null String. And if the web client starts no activity, getNextStartedActivity returns null and opened.getComponent() throws.

I want waitFor to take a description of what it waits for, and I want that description built lazily. A plain String would be built when the call is made, and at that moment media.rows is still empty and no notification has been posted. So the description is a Supplier<String> that waitFor calls only after the last poll, and only when the condition still fails. The failure then reports the state the wait ended in. Using fail inside an if also keeps the supplier from running on the passing path. The old waitFor(BooleanSupplier) is package-visible and static, so another test in the package could probably call it. I keep it as a thin overload that passes a generic description, so no caller has to change.

For the row wait, the unboxing becomes Integer.valueOf(0).equals(...). A missing IS_PENDING now reads as "not finished yet" and the wait keeps polling. This does not loosen the check: a row that never reaches 0 still fails, but it fails with the text "gave up after 100 polls waiting for one MediaStore row with IS_PENDING back at 0, but the rows are [...]". Before, it failed with a NullPointerException on the first poll. A row that does carry 0 passes exactly as today.

The display name and relative path are pulled into locals. Each gets an assertNotNull that prints the whole row, and then an assertTrue whose message names the actual value. Take a row whose DISPLAY_NAME is "avatar.png". Today that gives a message-less AssertionError. After the change it gives "display name avatar.png does not start with 100001.". A row with no RELATIVE_PATH today throws an NPE, and after the change it reports "the row has no relative path:" followed by the row.

The notification wait gets a small helper that lists the EXTRA_TITLE of every posted notification, using String.valueOf so that a title-less notification shows as "null" and does not throw. If the download notification never arrives, the message names the expected title and lists what was posted instead. That shows at once whether the completion notification went missing or was posted with the wrong title. downloadNotification itself does not change.

The early steps get messages too. The shouldOverrideUrlLoading assertion says the client let the WebView load the image itself. opened and its component are checked with assertNotNull before getClassName, so a missing start fails with "no activity was started for" plus the image address. The BitmapDrawable check names the drawable class actually shown. That string is built eagerly, but it is safe, because it runs right after the wait that guarantees getDrawable() is non-null. The final isFinishing check says the photo screen stayed open with nothing to show.

Nothing about the expected values changes. The image must still be a BitmapDrawable, the row must still be a single one at IS_PENDING 0, the name must start with "100001.", the path must start with "Pictures/", the collection URI and the bytes are compared as before, and the notification title is still asserted equal to download_complete. The new imports are assertNotNull, fail, ArrayList, List and Supplier. The comment above the row wait, and the javadoc of waitFor, have to describe the null case and the lazily built message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,7 +41,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import site.SiteStandIn;
 
@@ -70,25 +75,36 @@
         String image = site.baseUrl() + "/avatar/100001.png";
         // true means the client took the load over from the WebView; the image address lies under
         // the site's own base URL.
-        assertTrue(web.webClient.shouldOverrideUrlLoading(web.webView, image));
+        assertTrue("the web client let the WebView load " + image + " itself",
+                web.webClient.shouldOverrideUrlLoading(web.webView, image));
         Intent opened = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity was started for " + image, opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
         assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
 
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
         // The bitmap arrives asynchronously, so the test polls until the ImageView holds a
         // drawable.
-        waitFor(() -> photo.imageView.getDrawable() != null);
-        assertTrue(photo.imageView.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> "the photo screen to show the image from " + image, () -> photo.imageView.getDrawable() != null);
+        assertTrue("the photo screen shows a " + photo.imageView.getDrawable().getClass().getName() + " instead of a bitmap",
+                photo.imageView.getDrawable() instanceof BitmapDrawable);
 
         photo.findViewById(R.id.photo_download).performClick();
         // IS_PENDING back at 0 marks the insert finished after its bytes are written; waiting only
-        // for the row would race the write.
-        waitFor(() -> media.rows.size() == 1 && media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0);
+        // for the row would race the write. A row without the column keeps the wait going rather
+        // than throwing from inside the poll.
+        waitFor(() -> "one MediaStore row with IS_PENDING back at 0, but the rows are " + media.rows,
+                () -> media.rows.size() == 1
+                        && Integer.valueOf(0).equals(media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING)));
         ContentValues row = media.rows.get(0);
         // The display name keeps the image's file name, 100001, followed by an extension, and the
         // file goes under Pictures/.
-        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("100001."));
-        assertTrue(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Pictures/"));
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertNotNull("the row has no display name: " + row, name);
+        assertTrue("display name " + name + " does not start with 100001.", name.startsWith("100001."));
+        String path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        assertNotNull("the row has no relative path: " + row, path);
+        assertTrue("relative path " + path + " is not under Pictures/", path.startsWith("Pictures/"));
         // The insert targets the images collection on external_primary.
         assertEquals("content://media/external_primary/images/media", media.collections.get(0));
         byte[] served;
@@ -98,12 +114,15 @@
             served = in.readAllBytes();
         }
         assertArrayEquals(served, Files.readAllBytes(media.files.get(0).toPath()));
-        waitFor(() -> downloadNotification() != null);
+        waitFor(() -> "a notification titled " + context.getString(R.string.download_complete)
+                        + ", but the posted titles are " + postedTitles(),
+                () -> downloadNotification() != null);
         assertEquals(context.getString(R.string.download_complete),
                 downloadNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Nothing to show: the screen closes at once.
-        assertTrue(Robolectric.buildActivity(PhotoActivity.class, new Intent(context, PhotoActivity.class)).setup().get().isFinishing());
+        assertTrue("the photo screen stayed open without an image to show",
+                Robolectric.buildActivity(PhotoActivity.class, new Intent(context, PhotoActivity.class)).setup().get().isFinishing());
     }
 
     /**
@@ -119,16 +138,34 @@
         return null;
     }
 
+    /** Lists the title of every posted notification, for failure messages. */
+    private List<String> postedTitles() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     /**
      * Polls up to 100 times with a 50 ms sleep between checks, about five seconds in all, draining
-     * the main looper each round so callbacks posted from background work run; the final
-     * assertTrue fails the test if the condition never held.
+     * the main looper each round so callbacks posted from background work run. If the condition
+     * never held, the test fails with a message naming what was awaited; the message is built only
+     * then, so it can report the state the wait ended in.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up after 100 polls waiting for " + what.get());
+        }
+    }
+
+    /** Same as the described waitFor, for callers that have no description to give. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition to hold", condition);
     }
 }
